The send example only ever runs between two fixed parties, "AT:1000" and "BE:2000", and those literals appear both in the listener registrations and in the message header. To try other party ids you have to edit the source in several places and keep them matching by hand. Let the example take the sender and receiver party ids from the command line, keeping today's two ids when nothing is given. Reject input that cannot make a sensible send with a short message and usage hint instead of running. That input is too many arguments, an empty id, or the same id for both sides.

Today `main` registers two `PrintingListener` instances on the `AccessPointStandIn`, one under "AT:1000" and one under "BE:2000". It then builds the `Message` with `withSender("AT:1000", ...)` and `withAddedReceiver("BE:2000", ..., true)`. A comment above the registrations says each listener is registered under the same id the message later uses. That is the whole contract, and it is held together only by six string literals that must agree. `args` is declared but never read, so the example cannot be pointed at any other pair of parties without changing code in two separate spots.

The need is a small option on the example's own job: let whoever runs it choose who sends and who receives. The natural shape is positional arguments. The first is the sender party id, the second is the receiver party id, and either can be left out. With no arguments the run must be exactly the one it is today, so the ids "AT:1000" and "BE:2000" become the defaults. I pull them into two constants, `DEFAULT_SENDER` and `DEFAULT_RECEIVER`. The usage text can then name them, and the defaults live in one place instead of being repeated.

Once I have `senderId` and `receiverId` as locals, both registrations and both builder calls use them. The listener's printing prefix is the same id it is registered under, so callback output still shows which party got each call. The comment above the registrations stays true in spirit, but it quoted the literal ids. I rewrite it to say the listeners use the ids the message uses, taken from the arguments or the defaults.

I considered named flags such as "--sender" instead of positions. The example has only two values, and both have obvious defaults, so a flag parser would be more code than the feature is worth. Two optional positional arguments also read naturally in a usage line: `[senderPartyId [receiverPartyId]]`. Giving only a receiver is not possible this way. I accept that, because passing the default sender explicitly is a cheap workaround.

Next, which inputs to reject. More than two arguments most likely means the caller misunderstands the interface, so I print usage and stop rather than silently ignoring the extras. An empty or all-blank id cannot name a party. I check it with `trim().isEmpty()` so a quoted space does not slip through. The same id for sender and receiver is the most interesting case. Both `register` calls would use the same key, which on the stand-in probably either replaces the first listener or rejects the second. Either way the example would no longer demonstrate one party sending to another. So I refuse equal ids too.

I keep the checks in a small helper, `checkPartyIds`, which returns a one-line description of the first problem or null when both ids are usable. Returning a message rather than throwing keeps the helper easy to exercise on its own, and it lets `main` decide how to report. `main` prints the problem to standard error, then the usage, then exits with status 1. A separate `printUsage` writes the usage line and the defaults to standard error, so error output does not mix with the listeners' callback lines on standard output.

I chose `System.exit(1)` over throwing an `IllegalArgumentException` through `main`'s `throws Exception`. A stack trace is a poor answer to a mistyped command line, while a short message plus usage is what someone running the example expects. Real failures during the send still end `main` through its `throws Exception`, as the existing comment near `sendMessage` says, and I leave that path alone. I put a `return` after each `System.exit` because the compiler does not know `exit` never returns. It makes the early exits obvious to a reader too.

A worked example: with no arguments, `senderId` is "AT:1000" and `receiverId` is "BE:2000". The listeners are registered under those ids and the message carries them, which is exactly today's run. With the single argument "DE:3000", the sender becomes "DE:3000" and the receiver stays "BE:2000". The listener prefixes change to match, and the header built by `MessageBuilder` names DE:3000 as sender with the CASE_OWNER contact type unchanged. With arguments "FR:1" and "FR:1", `checkPartyIds` returns "The sender and receiver party ids are both FR:1; they must differ." The usage follows and the process exits with status 1 before any access point or temp folder is created. With three arguments the usage is printed and nothing else happens.

Ordering matters for that last point. Both checks happen at the very top of `main`, before `new AccessPointStandIn()` and before `Files.createTempDirectory`. A rejected command line therefore leaves no temp folder behind and touches no stand-in state.

I deliberately do not validate the shape of an id, for example requiring a two-letter prefix and a colon like the defaults. I do not know what formats the access point accepts. That check belongs to the library, not to an example that should show whatever the stand-in does with an unusual id. The message id "msg-1", the SED id "sed-1", the attachment ids and the files all stay as they are. The option concerns who talks, not what is sent.

The documentation has to follow. The file-level comment says the example registers a listener for each of two party ids. I extend it to say those ids come from the first two arguments or default to the two current ones. The class Javadoc gains a sentence about the arguments and their defaults. The new constants and helpers get short Javadoc in the same style as `PrintingListener`'s members. The Allman brace style and four-space indentation are kept throughout.

For testing, `checkPartyIds` is package-visible and pure, so a test can pin it directly. Two distinct non-blank ids give null. An empty sender, a blank receiver, and equal ids each give their own message, and the sender check wins when both ids are empty. An end-to-end check can run `main` with no arguments and confirm the listener output still carries the "AT:1000" and "BE:2000" prefixes. That confirms the default path is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Runs one send from start to finish. It registers a printing listener for each of two party ids
- * on an AccessPointStandIn and writes three small files to a new temp folder. It then builds a
+ * on an AccessPointStandIn; the sender and receiver ids come from the first and second
+ * command-line arguments and default to "AT:1000" and "BE:2000" when left out. Too many
+ * arguments, an empty id or the same id for both parties print the usage and end the run with
+ * status 1. It then writes three small files to a new temp folder and builds a
  * Message whose SED and attachments read from those files, and converts it into a SoapMessage that
  * points at the same files by URL. Last, it hands that SoapMessage to the access point through its
  * ApClientWs interface. The SED id "sed-1" and the attachment ids "att-1" and "att-2" declared in
@@ -38,11 +41,23 @@
 /**
  * Plays the library's caller: two parties listen for the access point's callbacks, and one sends
  * the other a SED with two attachments through the access point (here the stand-in in stubs/).
+ * The sender and receiver party ids may be given as the first and second arguments; otherwise
+ * {@link #DEFAULT_SENDER} and {@link #DEFAULT_RECEIVER} are used.
  */
 public class SendMessageExample
 {
 
     /**
+     * Party id that sends the SED when no sender id is given on the command line.
+     */
+    static final String DEFAULT_SENDER = "AT:1000";
+
+    /**
+     * Party id that receives the SED when no receiver id is given on the command line.
+     */
+    static final String DEFAULT_RECEIVER = "BE:2000";
+
+    /**
      * A party's listener: prints what each callback brings and accepts it.
      */
     static class PrintingListener implements ApListenerWs
@@ -91,11 +106,28 @@
 
     public static void main(String[] args) throws Exception
     {
+        if (args.length > 2)
+        {
+            printUsage();
+            System.exit(1);
+            return;
+        }
+        String senderId = args.length > 0 ? args[0] : DEFAULT_SENDER;
+        String receiverId = args.length > 1 ? args[1] : DEFAULT_RECEIVER;
+        String problem = checkPartyIds(senderId, receiverId);
+        if (problem != null)
+        {
+            System.err.println(problem);
+            printUsage();
+            System.exit(1);
+            return;
+        }
+
         AccessPointStandIn accessPoint = new AccessPointStandIn();
-        // Each listener is registered under the same id the message later uses as its sender
-        // ("AT:1000") or receiver ("BE:2000").
-        accessPoint.register("AT:1000", new PrintingListener("AT:1000"));
-        accessPoint.register("BE:2000", new PrintingListener("BE:2000"));
+        // Each listener is registered under the same id the message later uses as its sender or
+        // receiver, taken from the arguments or the defaults.
+        accessPoint.register(senderId, new PrintingListener(senderId));
+        accessPoint.register(receiverId, new PrintingListener(receiverId));
 
         Path folder = Files.createTempDirectory("apclient-example");
         // The three files hold short text made with the platform default charset; only their bytes
@@ -109,8 +141,8 @@
         // differ: the longer one adds a section reference "2.1" and a false flag.
         Message message = MessageBuilder.message()
                 .withId("msg-1")
-                .withSender("AT:1000", ContactTypeIdentifier.CASE_OWNER)
-                .withAddedReceiver("BE:2000", ContactTypeIdentifier.COUNTERPARTY, true)
+                .withSender(senderId, ContactTypeIdentifier.CASE_OWNER)
+                .withAddedReceiver(receiverId, ContactTypeIdentifier.COUNTERPARTY, true)
                 .withDocumentIdentification("F001", "4.2", CaseActionType.NEW, "sed-1", "1", "inst-1", new Date(),
                         new InputStreamProvider(sedFile))
                 .withAddedAttachment(InternetMediaType.APPLICATION_PDF, "att-1", new InputStreamProvider(scanFile))
@@ -139,4 +171,34 @@
         // Exception.
         client.sendMessage(request);
     }
+
+    /**
+     * Checks the two party ids taken from the command line. Returns a line describing the first
+     * problem found, or null when both ids can be used.
+     */
+    static String checkPartyIds(String senderId, String receiverId)
+    {
+        if (senderId.trim().isEmpty())
+        {
+            return "The sender party id is empty.";
+        }
+        if (receiverId.trim().isEmpty())
+        {
+            return "The receiver party id is empty.";
+        }
+        if (senderId.equals(receiverId))
+        {
+            return "The sender and receiver party ids are both " + senderId + "; they must differ.";
+        }
+        return null;
+    }
+
+    /**
+     * Prints how to call the example and which party ids it uses when none are given.
+     */
+    static void printUsage()
+    {
+        System.err.println("Usage: SendMessageExample [senderPartyId [receiverPartyId]]");
+        System.err.println("Defaults: sender " + DEFAULT_SENDER + ", receiver " + DEFAULT_RECEIVER);
+    }
 }
